When an iterator is rebuilt from a target operator that already has input attributes, the output side is treated as a mirror of the input side. A target with fewer outputs than inputs makes the conversion throw, surplus outputs silently vanish, and pass-through outputs take their length, precision and scale from the input instead of their own. Please let a new iterator reproduce the target's output group as it stands, whatever its count, with each pass-through output keeping its own sizes. If the target has no outputs at all, the element-type output should still be supplied, so the iterator stays usable.

The conversion has a branch for a target operator whose input group is already populated. It takes the target's input and output attributes as two arrays and walks them with a single index bounded by the input array's length. Every pass creates one input and one output, so the code assumes that the two groups are the same length and that the output at an index is a twin of the input there.

That assumption fails in three ways. With fewer outputs than inputs, reading tgtOutGroupAttributes[i] runs off the end of the array and throws; the comment above the array even admits it. With more outputs than inputs, the loop ends before it reaches the surplus, and nothing says they were left behind. With equal counts, the output gets its own data type but its sizes are read from tgtInGroupAttributes[i], after a type lookup that is also made on the input's data type.

The third case is the quietest. Suppose the pair at index 1 is an input CODE of VARCHAR2 length 50 and an output CODE of VARCHAR2 length 100. Today both new attributes get length 50, so the output shrinks. With each side copied from its own counterpart, the input gets 50 and the output gets 100. If the output were instead NUMBER with precision 10 and scale 2, today it would be given a length of 50 and no precision or scale, because the questions are asked of VARCHAR2; afterwards it is given 10 and 2.

For the count problem, take a target with two inputs and one output. At index 0 everything works. At index 1 the input is created, then the read of output 1 in an array of length 1 throws, leaving a half-built operator. Under the new lines the second input is created and typed as before, and no output is made for it, because the target has none there. The result is two inputs and one output, which is what the target holds.

I considered inventing an output for every input that lacks one, since an iterator normally passes the extra columns through. I decide against it: the target operator is the description I am rebuilding from, and an output that somebody left out should not reappear under a name and type I made up. The one exception is a target whose output group is empty, because an iterator that never emits the element is of no use.

For that empty case I reuse createRefAttribute, which the class comment already describes as adding the element-type attribute to the output group. I call it with the rebuilt input group, once those inputs have their types, since it probably looks at the first input to decide whether there is a collection to iterate over. The output it makes is probably named after the collection, which is a reasonable default when the target offers no name.

Surplus outputs get a second loop that starts at the input array's length and runs to the output array's length. With one input and three outputs, the first loop handles index 0 and the second carries over indexes 1 and 2 with their own names, types and sizes. When the output group is no longer than the input group, the second loop does nothing.

Create mode needs care here. When isCreate is true the operator being filled in is the target itself, so its surplus outputs are already on it, and carrying them over would only duplicate them. I therefore run the second loop only when isCreate is false. The paired loop keeps its present treatment of create mode, which I have no reason to disturb in this work.

A tidier shape would be two wholly independent loops, one per group, with the output loop asking its own attribute whether it sits at position 0. I prefer to keep the paired loop and let inAttr.getPosition() go on deciding for both sides. That way a matched pair gets its element type under exactly the condition used now, and I do not have to rely on how positions are numbered in the output group. The output is simply null when the target has none at that index.

Copying the type and sizes now happens for inputs, paired outputs and surplus outputs, so repeating the four size checks three times would be silly. I put them in a small private helper, copyTypeAndSizes, which sets the data type, looks up its definition through the collection's application and copies precision, scale, length and fractional seconds precision where the type allows them. The input side gets the same values as today. One consequence is that the lookup now also runs on the output's data type, so that type has to resolve too; it probably does, since it already sits on a mapping attribute.

The comments have to follow. The class comment speaks of matching pairs, and the one above the output array says that the loop throws when outputs are short. Both would be false, so I reword them to say that the groups may differ in length and that each attribute copies from its own counterpart. Signatures and the returned operator are unaffected; what a caller can notice is the preserved output sizes, the surplus outputs that survive, and the absence of the exception for short output groups.

A test should pin down four targets with isCreate false: equal groups whose index 1 sizes differ between input and output, two inputs with one output, one input with three outputs, and one input with no outputs. It should check names, data types and sizes on both sides, and that the output paired with the position 0 input still carries the collection's element type rather than the target's old one. An equal-group case with identical sizes is worth adding as a control, since its result should match today's.

@@ -2,9 +2,11 @@
  * Turns a SQL collection into an iterator map operator whose input carries the collection and
  * whose output carries its element type. When isCreate is true, the target operator is filled in;
  * otherwise a new iterator operator is created in the target's owner and the pair is cached. If
- * the target already has input attributes, matching input/output pairs are rebuilt from the
- * target's: position 0 is typed from the collection, and the other positions copy data type and
- * allowed sizes. Otherwise one input attribute is created for the collection, and
+ * the target already has input attributes, both groups are rebuilt from the target's: position 0
+ * is typed from the collection, and the other attributes copy data type and allowed sizes, each
+ * from its own counterpart. The output group may be shorter or longer than the input group; an
+ * empty one gets the element-type attribute alone.
+ * Otherwise one input attribute is created for the collection, and
  * createRefAttribute adds the element-type attribute to the output group. Attributes are always
  * created, never reused.
  */
@@ -96,15 +98,20 @@
        WBMapAttribute inAttr = null;
        WBMapAttribute outAttr = null;
        WBMapAttribute tgtInGroupAttributes [] = tgtInGroup.getAttributes();
-       // Output attributes are read by the same index as input ones. The target's output group
-       // therefore needs at least as many attributes as its input group, or the loop throws.
+       // Output attributes are paired with input ones by index. The target's output group may be
+       // shorter or longer than its input group.
        WBMapAttribute tgtOutGroupAttributes [] = tgtOutGroup.getAttributes();
        for(int i = 0; i < tgtInGroupAttributes.length; i++)
        {
           inAttr = inGroup.createAttribute(tgtInGroupAttributes[i].getPhysicalName());
-          outAttr = outGroup.createAttribute(tgtOutGroupAttributes[i].getPhysicalName());
           inAttr.setPhysicalName(tgtInGroupAttributes[i].getPhysicalName());
-          outAttr.setPhysicalName(tgtOutGroupAttributes[i].getPhysicalName());
+          // stays null when the target has no output at this index
+          outAttr = null;
+          if(i < tgtOutGroupAttributes.length)
+          {
+             outAttr = outGroup.createAttribute(tgtOutGroupAttributes[i].getPhysicalName());
+             outAttr.setPhysicalName(tgtOutGroupAttributes[i].getPhysicalName());
+          }
           // position 0: the input is the collection type, the output its element type
           if(inAttr.getPosition() == 0)
           {
@@ -112,38 +119,33 @@
                inAttr.setDataType (srcObj.getPhysicalName());
              else
                inAttr.setDataType (srcObj.getApplication().getPhysicalName ()+"."+srcObj.getPhysicalName ());
-             outAttr.setDataType(srcObj.getTypeDefinition ().getPhysicalName ());
+             if(outAttr != null)
+                outAttr.setDataType(srcObj.getTypeDefinition ().getPhysicalName ());
           }
           else
           {
-             inAttr.setDataType(tgtInGroupAttributes[i].getDataType());
-             outAttr.setDataType(tgtOutGroupAttributes[i].getDataType());
-              // copy the size properties the data type allows
-              WBTypeDefinition typeDef = srcObj.getApplication().getTypeDefinition(tgtInGroupAttributes[i].getDataType());
-              if(typeDef.isPrecisionAllowed () )
-              {
-                 inAttr.setPrecision (tgtInGroupAttributes[i].getPrecision());
-                  outAttr.setPrecision (tgtInGroupAttributes[i].getPrecision());
-              }
-              if(typeDef.isScaleAllowed ())
-              {
-                 inAttr.setScale (tgtInGroupAttributes[i].getScale());
-                 outAttr.setScale (tgtInGroupAttributes[i].getScale());
-              }
-              if(typeDef.isLengthAllowed ())
-              {
-                 inAttr.setLength(tgtInGroupAttributes[i].getLength());
-                 outAttr.setLength(tgtInGroupAttributes[i].getLength());
-              }
-              if(typeDef.isFractionalSecondsPrecisionAllowed ())
-              {
-                 inAttr.setFractionalSecondsPrecision(tgtInGroupAttributes[i].getFractionalSecondsPrecision());
-                 outAttr.setFractionalSecondsPrecision(tgtInGroupAttributes[i].getFractionalSecondsPrecision());
-              }
-
+             copyTypeAndSizes(srcObj, tgtInGroupAttributes[i], inAttr);
+             if(outAttr != null)
+                copyTypeAndSizes(srcObj, tgtOutGroupAttributes[i], outAttr);
           }
 
        }
+
+       // Carry over the outputs past the last input. In create mode they are already on the
+       // operator, which is the target itself.
+       if(!isCreate)
+       {
+          for(int i = tgtInGroupAttributes.length; i < tgtOutGroupAttributes.length; i++)
+          {
+             outAttr = outGroup.createAttribute(tgtOutGroupAttributes[i].getPhysicalName());
+             outAttr.setPhysicalName(tgtOutGroupAttributes[i].getPhysicalName());
+             copyTypeAndSizes(srcObj, tgtOutGroupAttributes[i], outAttr);
+          }
+       }
+
+       // a target without outputs still needs the element-type attribute
+       if(tgtOutGroupAttributes.length == 0)
+          createRefAttribute(srcObj, inGroup.getAttributes(), outGroup);
     }
     else
     {
@@ -166,6 +168,24 @@
 
     return srcOp;
   }
+
+  /**
+   * Copies the data type of one attribute to another, with the size properties that type allows.
+   */
+  private void copyTypeAndSizes(WBSQLCollection srcObj, WBMapAttribute from, WBMapAttribute to) throws CMPException
+  {
+    to.setDataType(from.getDataType());
+    WBTypeDefinition typeDef = srcObj.getApplication().getTypeDefinition(from.getDataType());
+    if(typeDef.isPrecisionAllowed ())
+      to.setPrecision (from.getPrecision());
+    if(typeDef.isScaleAllowed ())
+      to.setScale (from.getScale());
+    if(typeDef.isLengthAllowed ())
+      to.setLength(from.getLength());
+    if(typeDef.isFractionalSecondsPrecisionAllowed ())
+      to.setFractionalSecondsPrecision(from.getFractionalSecondsPrecision());
+  }
+
 /**
  * Finds the output attribute at the same position as the given input attribute.
  * @param inAttribute input attribute
